The Chats tab test marks a room as a favourite and silences its alarm through the long-press menu, but it never goes back the other way. A menu entry that could only switch these on, or a row that kept its old look afterwards, would pass. Please cover undoing both: the room returns to its ordinary place, the favourites heading goes, and the alarm-off mark disappears. The test should also show that each setting touches only the chosen room, and that changing one leaves the other alone. All present checks should stay.

The long-press part of this test drives each setting in one direction only. It picks the favourite entry for Tae's room and waits for that room to come first under the favourites heading. It then picks the alarm entry and waits until the room info says the alarm is off and the row carries its mark. After that it moves straight on to renaming. A person with a muted or favourite room will sooner or later want to undo that, and nothing here exercises it.

The gap lets real mistakes through. If the favourite entry always stored true instead of flipping the stored value, the present lines would still see Tae, Hana, Yuri and be satisfied. The same goes for an alarm entry that always stored off. A list that reuses row views could also leave the alarm-off icon on a row after the setting has changed, and the present check, which only waits for the icon to appear, would not notice. I infer that both entries are toggles, because the menu offers one id for each. That has to be confirmed by running the extended test.

There is a second, quieter weakness: the checks look at Tae's room alone. Suppose picking the alarm entry put the mark on all three rows. Under the present condition, Tae's alarm is off and Tae's icon is visible, so the wait ends happily. With the new lines, the check for Hana's row finds a visible mark and fails, naming Hana. For favourites I ask the room info of Hana's and Yuri's rooms directly, since the order alone says little about what was stored for them.

I keep this inside the existing scenario rather than writing a separate test. The three rooms, their messages and the signed-in home screen are already in place at this point, and another test would have to build them again, probably against accounts and rooms that this one also uses. The price is a longer scenario, but each step reads as the natural continuation of the one before.

The order of the steps matters. I switch the alarm off while the room is a favourite, then undo the favourite while the alarm is still off, and only then switch the alarm on again. That way every step has the other setting in a known state, and I can check that it did not move. If undoing the favourite wrote a whole fresh settings record with the alarm at its default, the stored alarm would come back on and the check after the undo would fail. Undoing each setting right after making it would never catch that.

A concrete run shows the difference. After the favourite is set, the titles are Tae, Hana, Yuri. When the entry is picked a second time, the new lines wait for Hana, Yuri, Tae, the order by last message, and then require that the heading text is absent from the list. If the entry did nothing the second time, the titles would stay Tae, Hana, Yuri and the wait would fail. At present nobody picks it twice, so that outcome goes unseen. The heading check needs a baseline too, so I also assert, before the first long press, that there is no heading and that no row has the mark.

Reading the mark takes a cast, a climb to the parent of the content view and a visibility comparison. I now need it for several rooms and in both directions, so it moves into a small static helper beside the row lookup, and the existing wait uses it with the same meaning. The other static helpers keep their signatures, because ChattingEditTest calls titles on this class.

Two edge points remain. An open menu is closed when the server's answer refreshes the list, as the comment beside settle says, so each new toggle is followed by its own settle before the next long press. Also, the rename now starts from a room that is neither favourite nor muted, where before it was both. The rename steps themselves find the room by its title, so they work as before, and every existing check remains.

@@ -37,6 +37,12 @@
 		return v;
 	}
 
+	/** Whether the row of the room with this title carries the alarm-off mark. */
+	static boolean alarmOffShown(View list, String title) {
+		View whole = (View) row(list, title).getParent();
+		return whole.findViewById(R.id.iv_dontalk_chatting_row_alarm_off).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void chatsAreSortedSearchedOpenedAndManagedByLongPress() throws Exception {
 		Phone hana = phone("1101"), tae = phone("1102"), yuri = phone("1103");
@@ -61,19 +67,46 @@
 		search.setText("");
 		waitFor("all again", () -> titles(list).size() == 3);
 
+		// nothing is set yet: no heading, no alarm-off mark
+		assertFalse(texts(list).contains(home.getString(R.string.favorite)));
+		for (String title : List.of("Hana", "Yuri", "Tae")) assertFalse(title, alarmOffShown(list, title));
+
 		// long press: favourite comes first, under its heading
 		longClick(row(list, "Tae"));
 		click(home.findViewById(R.id.ll_dontalk_chattingroom_menu_view_favorite));
 		waitFor("favourite first", () -> titles(list).equals(List.of("Tae", "Hana", "Yuri")));
 		assertTrue(texts(list).contains(home.getString(R.string.favorite)));
 		assertTrue(ChatRoomsManager.inst(app).getRoomInfo(taeRoom).getRoomFavorite());
+		assertFalse(ChatRoomsManager.inst(app).getRoomInfo(hanaRoom).getRoomFavorite());
+		assertFalse(ChatRoomsManager.inst(app).getRoomInfo(yuriRoom).getRoomFavorite());
 		settle(); // the server's answer refreshes the list, which closes any menu open then
 
 		// alarm off
 		longClick(row(list, "Tae"));
 		click(home.findViewById(R.id.ll_dontalk_chattingroom_menu_view_alarm));
 		waitFor("alarm off", () -> !ChatRoomsManager.inst(app).getRoomInfo(taeRoom).getRoomAlarm()
-				&& ((View) row(list, "Tae").getParent()).findViewById(R.id.iv_dontalk_chatting_row_alarm_off).getVisibility() == View.VISIBLE);
+				&& alarmOffShown(list, "Tae"));
+		for (String other : List.of("Hana", "Yuri")) assertFalse(other, alarmOffShown(list, other));
+		assertTrue(ChatRoomsManager.inst(app).getRoomInfo(taeRoom).getRoomFavorite());
+		settle();
+
+		// favourite once more undoes it: back in its place, the heading gone, the alarm still off
+		longClick(row(list, "Tae"));
+		click(home.findViewById(R.id.ll_dontalk_chattingroom_menu_view_favorite));
+		waitFor("by last message again", () -> titles(list).equals(List.of("Hana", "Yuri", "Tae")));
+		assertFalse(texts(list).contains(home.getString(R.string.favorite)));
+		assertFalse(ChatRoomsManager.inst(app).getRoomInfo(taeRoom).getRoomFavorite());
+		assertFalse(ChatRoomsManager.inst(app).getRoomInfo(taeRoom).getRoomAlarm());
+		assertTrue(alarmOffShown(list, "Tae"));
+		settle();
+
+		// alarm on again: the mark gone, the room still no favourite
+		longClick(row(list, "Tae"));
+		click(home.findViewById(R.id.ll_dontalk_chattingroom_menu_view_alarm));
+		waitFor("alarm on again", () -> ChatRoomsManager.inst(app).getRoomInfo(taeRoom).getRoomAlarm()
+				&& !alarmOffShown(list, "Tae"));
+		assertFalse(ChatRoomsManager.inst(app).getRoomInfo(taeRoom).getRoomFavorite());
+		assertEquals(List.of("Hana", "Yuri", "Tae"), titles(list));
 		settle();
 
 		// rename (a name only I see)
